The endpoint paths here differ in whether they start with a slash, so appending one to the base address by hand can give a broken URL. Offer one shared way to get a correct full address for any relative path, leaving existing constants unchanged.

BASE_URL is a bare host with no trailing slash, and the paths are not uniform: GET_CONFIG is "api/Appconf/getConfig", while DELETE_MESSAGE is "/api/Jpush/deletePush/". Nothing in these lines helps a caller put the two together. Several places in the program, such as UrlUtil and CollectionAdapter, concatenate BASE_URL with a path themselves, which is only right when the path brings its own slash. EnvironmentHelper instead appends "/" to the base, so the convention already varies from one caller to the next.

Making the constants uniform would look simpler, but it is the wrong lever. A leading slash probably matters to the Retrofit interfaces that use these paths, and adding a trailing slash to BASE_URL would double the slash for everyone who concatenates today. A small static method, buildUrl, leaves every value alone and puts the joining rule beside the data it concerns. It always keeps a path contained in the base, which differs from how Retrofit treats a leading slash, so its comment has to say so.

With plain concatenation, GET_CONFIG makes the last digit of the host run straight into "api/Appconf/getConfig", which is not a usable address. With buildUrl a slash goes between them. DELETE_MESSAGE gives the same string either way, because its own slash is used. If BASE_URL is reassigned to something ending in "/", concatenating DELETE_MESSAGE yields a double slash, whereas buildUrl drops the one from the base first.

BASE_URL is not final, and its comment explains who misses a later change. The new method reads the field on every call, so that comment should mention it as the case that does follow a reassignment. Tests should pin both path forms against a base with and without a trailing slash, an empty path giving the base plus one slash, and a reassigned base showing up in the next call. Full addresses are outside the contract: the method takes relative paths only, and callers that may hold either kind still have to tell them apart.

@@ -10,7 +10,8 @@
     /**
      * Non-final, so it can be reassigned. DevApi reads it once when it builds its single Retrofit
      * instance, and TmDevkit reads it once when its instance is constructed, so a later change
-     * does not reach either of them.
+     * does not reach either of them. buildUrl reads it on every call and does follow such a
+     * change.
      */
     public static String BASE_URL = "http://203.0.113.1";
     public static final String GET_CONFIG = "api/Appconf/getConfig";
@@ -72,5 +73,20 @@
     //DELETE message
     public static final String DELETE_MESSAGE = "/api/Jpush/deletePush/";
 
+    /**
+     * Builds a full address from the current BASE_URL and a relative path, with exactly one slash
+     * between them whether or not the path starts with one. Any path contained in BASE_URL is
+     * kept in both cases, unlike Retrofit, which drops it for a path with a leading slash.
+     *
+     * @param path relative path, such as one of the constants above; not a full address
+     */
+    public static String buildUrl(String path) {
+        String base = BASE_URL;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 
 }
